The mkdir action accepts whatever the user types in the new-folder dialog and turns it straight into a task. If the name is left empty, is only spaces, or is "." or "..", the task ends up pointing at the selected directory or its parent rather than a new folder. A name containing a slash or backslash quietly reaches into some other location. Stray spaces around a name end up in the path.

The action should reject such names with a clear message and let the user correct them or cancel. Accepted names should be trimmed, and valid input should produce the same task as today.

Today actionPerformed takes the selected tree path and, if its last component is a VfsTreeNode, opens a MkDirDialog for that node's file. If the dialog is not cancelled, it passes md.getFolderName() unchanged to ActionUtils.getVfsPath along with the selected path and the options. The result becomes the dir attribute of a new mkdir TaskDefinition. Nothing sits between the raw text field and the stored task, so every odd input ends up in the task list.

The inline comment says the folder name is appended to the parent directory with that directory's own separator. That is why the name matters. With an empty name the result is probably the parent path plus a trailing separator, so the task creates a directory that already exists. "." has the same effect, and ".." names the grandparent. A name such as "a/b" or "a\b" is not a single folder inside the selected directory at all. Depending on the filesystem it creates a nested path or a strangely named entry. The dialog's own purpose is one new folder inside the chosen directory, so none of these should reach the task.

The fix belongs in the action, not in the task definition. The action is what knows the name has to be one path segment below the selected node. createTaskDef only takes a finished vfs path and should stay that simple. I also do not want to change ActionUtils.getVfsPath, because other file actions probably share it and may legitimately pass multi-segment relative names.

I will pull the prompting out into a private promptForFolderName method. It creates and shows a MkDirDialog for the node's file and returns null on cancel, so the action still adds nothing, as now. Otherwise it trims the entered text, treating a null result as empty. It checks the name and either returns it or shows a JOptionPane error and opens a fresh dialog. Reopening is better than dropping the action on bad input, because the user keeps the intent and can correct the name. Building a new dialog each round is also the simplest approach. The action already creates a fresh MkDirDialog per invocation, so I rely on nothing new about that class.

The checks live in a small static checkFolderName method that returns an error message, or null when the name is acceptable. Keeping it free of Swing lets a test call it directly without opening any window. The rules are: the name must not be empty after trimming, must not be "." or "..", and must not contain '/' or '\'. I check both separators whatever the underlying filesystem. A VFS path mixes schemes, and a backslash in a folder name is almost never intended, so rejecting both is safer than guessing per root. The messages and dialog title become private constants next to the parentFrame field.

Trimming is the one change a user will notice on input that works today. Entering " build " currently produces a dir attribute ending in " build ". With the change it ends in "build". Surrounding whitespace in a folder typed into a dialog is almost always accidental, and the task asks for it explicitly. Inner spaces such as "my folder" are kept untouched, since they are valid directory names.

Two examples. Selecting a directory and entering "classes" gives the same result now and after the change. The name passes every check, is unchanged by trimming, and getVfsPath receives "classes" exactly as before, so the task carries the same dir value. Entering "../out" today produces a task whose path climbs out of the selected directory. After the change checkFolderName finds the '/' and returns the separator message. The user sees an error dialog titled with the invalid-name title, then the mkdir dialog again, and no task is added until a valid name is given or the dialog is cancelled.

The comments in actionPerformed need to follow the code. The comment about giving the dialog the selected directory's file moves into promptForFolderName. The comment about the parent path stays true, but it now refers to folderName instead of the raw dialog value. The class javadoc gains a sentence saying that names are checked before a task is created. JOptionPane needs an import alongside the existing javax.swing imports. The constructor, its parameters and the public surface of the class stay as they are. Explorer2 and FileAreaTest construct the action with the same six arguments, and the test passes null as the parent frame. JOptionPane accepts a null parent, so that path still works if an error dialog ever appears.

One edge case is a dialog that is dismissed some other way. wasCancelled presumably covers closing the window, and the loop checks it first in every round, so closing the window always ends the prompting. The loop cannot spin without showing something. Each round either returns or shows a modal message dialog, followed by a modal mkdir dialog.

A test should pin down checkFolderName. It should return null for "classes" and "my folder", and non-null for "", ".", "..", "a/b" and "a\b". The existing FileAreaTest flow, which answers the dialog with a valid name, should keep producing a mkdir task whose dir is the selected path plus that name. A further case could answer with padded text and assert that the stored dir has no surrounding spaces.

@@ -11,15 +11,26 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JTree;
 import javax.swing.tree.TreePath;
 
 /**
  * Creates an Ant mkdir task using a virtual filesystem.
+ * The folder name entered by the user is trimmed and must be a single, plain
+ * path segment; otherwise the user is told why and asked again.
  * 
  */
 public class MkDirAction extends FileToolbarAction {
 	private final JFrame parentFrame;
+
+	private static final String INVALID_NAME_TITLE = "Invalid folder name";
+
+	private static final String EMPTY_NAME_MESSAGE = "Please enter a folder name.";
+
+	private static final String DOT_NAME_MESSAGE = "\".\" and \"..\" cannot be used as folder names.";
+
+	private static final String SEPARATOR_MESSAGE = "A folder name cannot contain '/' or '\\'.";
 
 	/**
 	 * Constructs an action that adds an Ant <code>mkdir</code> task creating 
@@ -57,22 +68,71 @@
 			if (o instanceof VfsTreeNode) {
 				final VfsTreeNode treenode = (VfsTreeNode) o;
 
-				// The dialog is given the selected directory's file, inside which the new folder
-				// will be created.
-				final MkDirDialog md = new MkDirDialog(this.parentFrame, treenode.getFile());
-				md.setVisible(true);
-				if (!md.wasCancelled()) {
-					// The selected tree path itself is the parent. The folder name is appended
-					// with that directory's own separator, and the result is then converted by
-					// options.
+				// The user is prompted until a usable folder name is given or the dialog is
+				// cancelled, in which case no task is added.
+				final String folderName = promptForFolderName(treenode);
+				if (folderName != null) {
+					// The selected tree path itself is the parent. The checked folder name is
+					// appended with that directory's own separator, and the result is then
+					// converted by options.
 					final String dirVfspath = ActionUtils.getVfsPath(this.fileTree, selectedPath,
-							md.getFolderName(), options);
+							folderName, options);
 
 					final TaskDefinition mkdirTask = createTaskDef(dirVfspath);
 					addTaskDef(mkdirTask);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shows the mkdir dialog until the user cancels it or enters an acceptable
+	 * folder name.
+	 * 
+	 * @param treenode
+	 *            The selected directory node, inside which the folder will be created.
+	 * @return The trimmed folder name, or <code>null</code> if the dialog was cancelled.
+	 */
+	private String promptForFolderName(final VfsTreeNode treenode) {
+		while (true) {
+			// The dialog is given the selected directory's file, inside which the new folder
+			// will be created.
+			final MkDirDialog md = new MkDirDialog(this.parentFrame, treenode.getFile());
+			md.setVisible(true);
+			if (md.wasCancelled()) {
+				return null;
+			}
+			final String entered = md.getFolderName();
+			final String name = entered == null ? "" : entered.trim();
+			final String problem = checkFolderName(name);
+			if (problem == null) {
+				return name;
+			}
+			JOptionPane.showMessageDialog(this.parentFrame, problem, INVALID_NAME_TITLE,
+					JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Checks that a trimmed folder name denotes one new folder directly inside
+	 * the selected directory.
+	 * 
+	 * @param name
+	 *            The trimmed folder name.
+	 * @return A message describing why the name is unusable, or <code>null</code>
+	 *         if it is acceptable.
+	 */
+	static String checkFolderName(final String name) {
+		if (name.length() == 0) {
+			return EMPTY_NAME_MESSAGE;
+		}
+		if (".".equals(name) || "..".equals(name)) {
+			return DOT_NAME_MESSAGE;
+		}
+		if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0) {
+			return SEPARATOR_MESSAGE;
+		}
+		return null;
 	}
 
 	/**
